When I pick another checklist in the group spinner while a saved checklist is in use, the prompt to save first offers only YES and NO. Backing out leaves the spinner on a checklist that was never loaded. I want a CANCEL choice that puts the spinner back on the current checklist without reloading it. The prompt should close only through one of its buttons, so spinner and list stay in step.

The listener asks to save when a saved checklist differs from the chosen item, and the prompt has two answers. YES goes to ConfirmDialogListener, which calls importResults, and NO goes to ResetSelectionListener, which clears selectedItems and calls selectGroup with the new name. Neither means "I did not want to change". The back key dismisses the prompt, but nothing here reacts to that, so the spinner keeps showing the new name although selectGroup has not been called for it.

I add a neutral CANCEL button that looks for the item whose text equals search.checklist.checklistName and selects it again. Comparing the text matches how the chosen item reaches selectGroup, as a string, and it needs no memory of earlier positions. I could also treat the back key as a cancel through a cancel listener, but that listener would run as well if either existing button handler calls cancel on the dialog, and I would have to check that first. Making the prompt non-cancelable avoids the question: back and outside touches no longer close it, and all three outcomes are explicit.

Moving the spinner back raises a selection event of its own. Left alone, that event would reach selectGroup with the current name, which probably reloads the list and may lose the ticked items the user has just chosen to keep. So I record the position I return to and let onItemSelected leave at once when that position arrives. I prefer a position to a plain boolean because the event comes later: if the user manages to pick something else before it is delivered, the position differs and the pick is handled normally. The record is cleared on every event, so it can never swallow a later one. I also set it only when the spinner really has to move, since selecting the item already selected raises no event and the record would linger. pendingSearch is no substitute, because it skips only the restore and the item is still acted on.

Take a spinner with Birds, Moths and Ferns at positions 0, 1 and 2, with Moths in use and saved. Picking Ferns and pressing back today leaves position 2 showing while Moths is still the current checklist. With the change, CANCEL finds Moths at 1, stores 1 and selects it; the event for position 1 returns early and resets the record to INVALID_POSITION, which is -1. Picking Ferns again arrives as position 2, does not match, and prompts again.

If no item carries the current name, CANCEL just closes the prompt and the spinner stays where it is. A test should pin down that CANCEL restores the position without a call to selectGroup or importResults, that the next pick prompts again, that CANCEL with the spinner already on the current checklist records nothing, and that back does not close the prompt. YES and NO keep their handlers.

@@ -3,11 +3,13 @@
  * restores the saved group or checklist for the screen's originalRequest and moves the spinner to
  * it. Before moving the spinner it sets pendingSearch, so any selection event this causes skips
  * the restore. It then either asks to save, when a saved checklist differs from the chosen item,
- * or passes the item's text to selectGroup.
+ * or passes the item's text to selectGroup. Cancelling that question puts the spinner back on the
+ * current checklist, and the selection event this causes is ignored.
  */
 package uk.co.garbezo.rodis;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -20,14 +22,21 @@
 {
 	final GBRsearch search;
 	
+	// Position the spinner is being put back to after a cancelled change of checklist.
+	private int returnPosition = AdapterView.INVALID_POSITION;
+	
 	GbrSearchItemSelectedListener(GBRsearch search)
 	{
 		this.search = search;
 	}
 	
 	@Override
-	public final void onItemSelected(AdapterView parent, View v, int position, long id) 
+	public final void onItemSelected(final AdapterView parent, View v, int position, long id) 
 	{
+		// The checklist the spinner was put back to is still in use, so it is not loaded again.
+		boolean putBack = position == returnPosition;
+		returnPosition = AdapterView.INVALID_POSITION;
+		if(putBack) return;
 		
 		if(! search.pendingSearch)
 		{
@@ -121,6 +130,30 @@
 
 			alertDialog.setNegativeButton("NO", new ResetSelectionListener(this, groupStr));
 
+			alertDialog.setNeutralButton("CANCEL", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					for(int i = 0; i < parent.getCount(); i++)
+					{
+						if(String.valueOf(parent.getItemAtPosition(i)).equals(search.checklist.checklistName))
+						{
+							// No event follows if the spinner is already there.
+							if(i != parent.getSelectedItemPosition())
+							{
+								returnPosition = i;
+								parent.setSelection(i);
+							}
+							break;
+						}
+					}
+				}
+			});
+
+			// The back key would leave the spinner on a checklist that was never loaded.
+			alertDialog.setCancelable(false);
+
 			alertDialog.show();
 		}
 		else
